ProviderAdapter crashes with a bare ClassCastException whenever the parent's context is not itself a FragmentActivity, even if that context is only a themed wrapper around one. It should work in the wrapped case. Where there really is no FragmentActivity, it should fail with an IllegalStateException that states the requirement and shows which contexts it was given, so the hosting mistake can be diagnosed.

onCreateViewHolder assigns viewModel by casting parent.context straight to FragmentActivity and passing the result to ViewModelProvider. The comment on viewModel admits that the cast throws when the context is anything else. A view's context is often not the activity object itself, though. A RecyclerView with a theme overlay, or one inflated through a themed inflater, carries a ContextThemeWrapper whose base context leads to the activity. The cast looks only at the outermost object, so it rejects a host that is perfectly usable.

The second weakness is what the failure says. A ClassCastException names the two classes that did not match, but not that this adapter has a hosting requirement, nor what lies beneath the outer context. Someone who sees ContextThemeWrapper in that message cannot tell whether a FragmentActivity is wrapped inside it or whether the list was built on an application context. Those two cases need different responses: the first should simply work, and the second is a programming error that should be explained.

I therefore walk the chain from parent.context through baseContext and return the first FragmentActivity found. Each context passed on the way has its class name recorded, and if the chain ends without a match, an IllegalStateException states the requirement and lists those names in order. A safe cast that leaves viewModel unassigned would be quieter, but viewModel is lateinit and nothing in the adapter reads it, so the hosting mistake would go unreported. Taking the view model as a constructor argument would avoid the lookup, but OrderSelectProductFragment constructs the adapter today and would have to change with it.

Take a parent whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws; with the walk, the first step records the wrapper, the second step finds the activity, and ViewModelProvider receives it. If the context is the application object, today's result is a ClassCastException, while the new result is an IllegalStateException whose text ends with the application's class name, an arrow, and the name of the context it wraps. When parent.context already is a FragmentActivity, the first check returns that same object, so the view model comes from the same owner as before. The loop ends at a context that is not a ContextWrapper, or at a wrapper whose base is null.

The exception type does change for the unsupported case. Code that catches ClassCastException around holder creation would notice, though that is unlikely because the cast signals a programming mistake. The comment on viewModel also has to change, since it says that parent.context must be a FragmentActivity itself. Tests should pin down three cases: a direct activity, an activity beneath at least one wrapper, and a chain without one, where the message should contain the class names from the outermost context inwards.

@@ -7,6 +7,8 @@
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,33 @@
     private var badgeCounts = HashMap<String, Int>()
     /**
      * Assigned on each onCreateViewHolder from the hosting activity, which requires parent.context
-     * to be a FragmentActivity or the cast throws.
+     * to be a FragmentActivity or to wrap one.
      */
     private lateinit var viewModel: ProviderProductViewModel
 
+    /**
+     * Returns the first FragmentActivity in the chain of wrapped contexts, because a themed view
+     * has a wrapper as its context instead of the activity. Without one, the exception lists the
+     * classes in the chain, from the outermost context inwards.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        val checkedClasses = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            checkedClasses.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+                "ProviderAdapter must be hosted by a FragmentActivity, but the parent context is " +
+                        checkedClasses.joinToString(" -> ")
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
-        viewModel = ViewModelProvider(parent.context as FragmentActivity).get(ProviderProductViewModel::class.java)
+        viewModel = ViewModelProvider(findHostActivity(parent.context)).get(ProviderProductViewModel::class.java)
 
         var layoutId = R.layout.item_order_select_provider_grid
         // Only "PTL" uses the list layout; every other display type gets the grid layout.
